When a burst of clients connects at once, the NIO server endpoint accepts every pending connection in a single accept event before it restores interest in further accepts. Each accepted channel is queued for endpoint setup right away. A large burst can therefore flood the connection-setup work all at once. There is also no way to pace how fast the server takes connections off the listening socket. I want an optional per-event accept limit that the endpoint creator can set. Connections beyond the limit should stay queued and be picked up on later events. With no limit set, behaviour must stay exactly as it is today.

Today doAccept is the proc that ServerIOState hands back for every accept event. The listening channel is in non-blocking mode, so `this.chnl.accept()` returns null once nothing is pending. The method loops on that call and hands each accepted SocketChannel to `ioState.run` wrapped in a new AsyncConnector. Only when accept returns null does it call `ioState.addOp(SelectionKey.OP_ACCEPT)` to ask for the next event. The comment above the loop says this outright: it drains every queued connection per accept event.

That is fine under light load. The loop is unbounded, though. If two hundred clients connect between two selector passes, all two hundred are accepted in one go. Two hundred AsyncConnector tasks are submitted through `ioState.run` before the selector gets interest in this channel back. Each AsyncConnector builds a SelectorAsyncEndpoint and runs it through the whole handler chain, possibly ending in a wrapped protocol. That is probably not cheap, and everything arrives at once. The endpoint has no knob that lets the creator trade accept latency for a smoother load.

The wanted feature is an optional cap on how many connections one accept event takes. Zero, the default, means no cap, which is today's behaviour. A positive value stops the loop after that many accepts. The loop still re-adds OP_ACCEPT, and whatever remains on the socket's backlog is taken on later events. The creator already configures port, backlog and bindAddr before calling parseProtocols, so a plain setter and getter on this class fits that style.

I keep the value in a field next to the other per-endpoint state. I make it volatile, because the setter is presumably called from the creator's thread while doAccept runs on whatever thread the AsyncIO manager uses for event procs. doAccept reads the field once into a local at entry. That way a concurrent change cannot alter the limit partway through one drain, and a new value takes effect from the next accept event. The setter rejects negative values with IllegalArgumentException rather than folding them into "unlimited". A negative limit is almost certainly a caller mistake, and quietly treating it as no limit would hide it. Zero is the one documented way to say "no limit".

The order inside the loop condition matters. The limit test has to come before the call to accept. If I called accept first and then found the limit reached, I would hold a SocketChannel I had no intention of handing on. I would have to either run it anyway, which defeats the limit, or close it, which drops a client. Putting `(limit == 0 || accepted < limit)` first, joined with `&&` ahead of the accept call, means the channel is never touched once the cap is hit. The counter goes up after each handoff to `ioState.run`.

Java's definite-assignment rules accept this form. `c` is only read inside the body, and the body runs only when the right-hand operand, which assigns `c`, has been evaluated.

Whether leftover connections really get picked up depends on the selector reporting the channel ready again once OP_ACCEPT is back in the interest set while connections are still pending. With a standard selector, readiness is level-triggered for accept, so a non-empty backlog should show up as ready on the next select. How AsyncIOState.addOp registers interest lives outside this class, and I still have to check that it does not, for example, clear ready state in a way that would lose the event. I word the new comment as an expectation, not a guarantee.

Two examples under the present lines. With fifty connections pending at one event, the loop accepts all fifty, runs fifty AsyncConnectors, and only then re-adds OP_ACCEPT. With no connections pending (a spurious wakeup), accept returns null at once and interest is re-added. Under the new lines with the limit left at zero, both cases are identical, because `limit == 0` short-circuits the cap test and the loop is the same drain as before. With the limit set to 8 and the same fifty pending, the first event accepts 8, re-adds interest, and leaves 42 queued. Later events take 8 each, so the fifty are spread over seven events in total, the last taking 2. The spurious-wakeup case is unchanged with any limit.

The exception paths keep their meaning. A ClosedChannelException still returns quietly without re-adding interest, and any other IOException still goes to `listener.asyncException` without restoring OP_ACCEPT. The limit only changes when the loop ends normally, never how it fails. If accept throws after a few connections, those already handed to `ioState.run` proceed as before. The counter being short of the limit plays no part in error handling.

Interplay with the socket backlog is worth a sentence in the setter's javadoc, but I add no code for it. Connections left pending stay in the kernel's accept queue, which is bounded by the backlog passed to bind in parseProtocols. A very small per-event limit combined with a small backlog could make the queue overflow under a sustained burst. That is the operator's trade-off to make. The default of zero keeps the current behaviour, so nobody gets this risk without asking for it.

I also considered limiting the total number of open connections instead of the per-event count. That would need to know when each SelectorAsyncEndpoint closes, and nothing in this class hears about that. The close path lives with the endpoint and the listener, not here. The per-event cap is self-contained in doAccept and needs no new collaboration. I also considered enforcing the limit in AsyncConnector by delaying setup, but the connection would then already be accepted and holding a descriptor. Pacing at accept time keeps waiting clients in the backlog where they cost the process nothing.

Beyond the field, the setter and getter, and the loop, some comments need mending. The class javadoc gains a short paragraph describing the default drain and the optional limit, since that is the place a creator reads to configure the endpoint. doAccept's javadoc currently speaks of "an incoming connection request" and should say it accepts pending requests up to the limit. The comment before the loop claims every queued connection is drained per event, which is no longer true when a limit is set. The comment after it talks only about having "fallen through to here without getting a new channel", which misses the case where the loop stopped at the cap. Both get rewritten to cover the new behaviour.

Callers need no change. `AsyncServerEndpoint` constructs this class with the no-arg constructor when NIO is chosen, and the test only checks the instance type. Neither touches accept behaviour, and the default keeps it identical. Nothing is renamed, and no protocol, setting or stored format changes. The limit is purely an in-process option.

A test should pin down a few things. The getter returns zero on a fresh endpoint, and a negative argument to the setter throws IllegalArgumentException. In a functional case, set the limit to 1, open several client sockets against the bound port before the selector runs, and check that every one of them eventually reaches the listener. That proves leftover connections are not stranded. A second run with the default limit should deliver the same connections, confirming that the unlimited path behaves as before.

@@ -16,6 +16,11 @@
 /**
  * Concrete implementation of <code>AsyncServerEndpoint</code> that works with
  * the selector AsyncIO manager implementation.
+ * <p>
+ * By default every connection pending at an accept event is accepted before
+ * interest in further accept events is restored.  A per-event limit can be
+ * set with <code>setMaxAcceptsPerEvent</code> so that a burst of connections
+ * is taken in smaller batches across several accept events.
  * 
  */
 public class SelectorAsyncServerEndpoint
@@ -116,6 +121,12 @@
     private AsyncIOState ioState = null;
     
     /**
+     * The maximum number of connections accepted per accept event, or zero
+     * when every pending connection is accepted at once.
+     */
+    private volatile int maxAcceptsPerEvent = 0;
+    
+    /**
      * Initializes this class, checking that an AsyncIO manager is available.
      * 
      * @throws IOException when no AsyncIO manager is available
@@ -212,6 +223,36 @@
     }
     
     /**
+     * Sets the maximum number of connections accepted for each accept event.
+     * Once the limit is reached the remaining pending connections are left
+     * queued on the listening socket, bounded by its backlog, and are expected
+     * to be accepted on later events.  This may be called before or after
+     * <code>parseProtocols</code>; a change takes effect from the next accept
+     * event.
+     * 
+     * @param max the limit, or zero to accept every pending connection
+     * 
+     * @throws IllegalArgumentException when <code>max</code> is negative
+     */
+    public void setMaxAcceptsPerEvent(int max)
+    {
+        if (max < 0)
+            throw new IllegalArgumentException(
+                "negative accept limit " + max);
+        maxAcceptsPerEvent = max;
+    }
+    
+    /**
+     * Gets the maximum number of connections accepted for each accept event.
+     * 
+     * @return the limit, or zero when there is none
+     */
+    public int getMaxAcceptsPerEvent()
+    {
+        return (maxAcceptsPerEvent);
+    }
+    
+    /**
      * Closes the endpoint, releasing any underlying operating system and I/O
      * resources associated with the endpoint.
      */
@@ -221,23 +262,31 @@
     }
 
     /**
-     * Accepts an incoming connection request, and generates the
-     * <code>AsyncEndpoint</code> for the connection.
+     * Accepts pending incoming connection requests, up to the per-event
+     * limit when one is set, and generates the <code>AsyncEndpoint</code>
+     * for each connection.
      */
     private void doAccept()
     {
         SocketChannel	 c;
+        int		 limit = maxAcceptsPerEvent;
+        int		 accepted = 0;
 
         try {
-            // The channel is non-blocking, so accept() returns null once no connection is pending;
-            // this drains every queued connection per accept event. Each one goes to ioState.run,
-            // and OP_ACCEPT interest is re-added only after the drain.
-            while ((c = this.chnl.accept()) != null) {
+            // The channel is non-blocking, so accept() returns null once no connection is pending.
+            // Without a limit this drains every queued connection per accept event; with one it
+            // stops after limit connections and leaves the rest queued on the socket. The limit is
+            // tested before accept() so no channel is taken that would not be handed on. Each one
+            // goes to ioState.run, and OP_ACCEPT interest is re-added only after the loop ends.
+            while ((limit == 0 || accepted < limit) &&
+                (c = this.chnl.accept()) != null) {
                 ioState.run(new AsyncConnector(c));
-            }
-
-            // If we've fallen through to here without getting a new channel,
-            // set interest in it again.
+                accepted++;
+            }
+
+            // Whether the queue ran dry or the limit was reached, set interest
+            // in accept events again; connections still pending should make
+            // the selector report the channel ready on a later pass.
             
             ioState.addOp(SelectionKey.OP_ACCEPT);
         } catch (ClosedChannelException ccx) {
